A MSG or CHK request is carried through even when its commitment does not exist. The message is shown or the condition is evaluated against whatever order number is in memory, and the method attribute can then be written for a commitment that is not there.

When a request with a method, or any CHK request, names a commitment that cannot be read, it should show nothing, evaluate nothing and write nothing, but still release the lock. When only the order cannot be read, CHK must count as failed and show its error message. MSG without a method still shows its message.

The weak point is letimp. It chains wfimper by çimpe and goes straight on: it copies wfimpe.f2nord into £if1cd and calls £if1, without asking whether the chain delivered anything. A miss and a hit look the same to the caller, because letimp reports nothing back.

On a keyed read that misses, the record area is most likely left as it was. So f2nord holds either blanks, if nothing was read before, or the order number of some earlier read. Either value goes to £if1 as if it belonged to the commitment asked for.

Both modes then build on that. vismsg carries on after letimp towards its message and the attribute write. vischk sets £g91cd from wforte.f1nord and has the condition evaluated with type F1 against it. If wforte was never filled, the condition is judged for a blank order; if it still holds an earlier order, the condition is judged for the wrong one.

Take a CHK request whose key 1 is "0000099999", with no such commitment on file and blank records. Today çimpe becomes "0000099999", the chain misses, f2nord stays blank, £if1 runs with a blank £if1cd, and £G91 is asked about a blank code. If the answer happens to be "1", no error message appears and the attribute write goes ahead under çimpe, a number that belongs to nothing. With the new lines f2nord is blank after the chain, impok stays blank, £if1 is not called, and vischk releases the lock and leaves at G9VISCHK before it extracts any condition.

To tell a miss from a hit I blank wfimpe.f2nord just before the chain and look at it just after. A non-blank value can then only have come from this read. A direct question to the data set about the outcome of the chain would be more explicit, but this class does not use one anywhere, and I prefer to stay with operations it already relies on.

The price of that choice is an assumption: every commitment handled here carries an order number. letimp has always used f2nord as the code for £if1 without any allowance for a blank, so the assumption is probably already built in. It is still worth checking against the data, because a commitment with a blank f2nord is now treated as unreadable.

The order needs the same care, but it is a separate question. A commitment can be present while its order is not. I blank wforte.f1nord at the top of letimp as well, so after the call it is filled only if the order was really read. This assumes the order read leaves the number blank when it finds nothing, which is probable but deserves a test. In that case impok is "1" and f1nord is blank, and only vischk cares, because it is the one that hands f1nord to the condition.

For that case I do not leave early. ççchk is cleared first, and the extraction and the £G91 call run only when f1nord is not blank. If they are skipped, ççchk stays blank, the following test for a value other than "1" is true, and the request goes through the same error message as any failed check. The commitment exists, so telling the user that the check did not pass is useful, and whatever the message reply allows afterwards still applies to a real record.

For a missing commitment I considered showing the message anyway, since its text comes from the request. With a method, though, the message leads up to an attribute write, and there would be nothing to write on. Showing it and then dropping the answer would mislead the user, so both modes stop before the message. The branch of vismsg without a method is different: it goes through letatt and does its own search from the activity, and the lock and write block is entered only with a method. I leave its message alone and place the guard only in the branch that takes the commitment from key 1.

Leaving early raises the question of the lock. Both methods end by asking £Wfa for LCK/UNL on F2 with key 1, and that sits before the end label, so a bare jump to G9VISMSG or G9VISCHK would skip it. A request for a missing commitment releases its lock today, and it has to keep doing so. The release is therefore called before each jump.

That makes four points that need the same five assignments and call, two existing and two new. I move them into sblimp and call it everywhere, instead of spelling the sequence out four times. The values are the same ones both blocks use now: "LCK", "UNL", "F2", a blank £wfaib and key 1. In the normal flow the release stays where it is, after the write in vismsg and as the last step before the label in vischk.

A second example shows the case where today's result depends on leftovers. Suppose wfimpe.f2nord still holds "OR00000001" from an earlier read and key 1 names a commitment that does not exist. Today £if1cd becomes "OR00000001", wforte is loaded with that order, and the condition is answered for it. Under the new lines f2nord is blanked first, the miss leaves it blank, and the old order is never looked at. For a commitment that does exist with order "OR00000002", the chain fills f2nord, impok becomes "1", £if1 receives the same blank function and method and the same code as before, and £g91cd gets the order that came back.

The flag is a one-character field cleared at the start of letimp, in the manner of the other one-character fields of the class. I keep it instead of repeating the test on f2nord in both modes, so that the meaning of a readable commitment sits in one place and can be tightened there if a better test turns up.

Tests should pin down four situations. An existing commitment and order behave as today in both modes, with one release. A missing commitment with a method in MSG, or in CHK, gives no message, no £G91 call, no attribute write and exactly one release on key 1. An existing commitment with an unreadable order in CHK gives no £G91 call but does give the error message. MSG without a method shows its message even when letimp finds nothing, and still does not touch the lock. A case with records left over from an earlier read is worth adding, since that is where the present code gives a plausible but wrong answer.

@@ -167,6 +167,11 @@
 	@DataDef(length = 10)
 	private QCharacter çimpe;
 	/**
+	 * Outcome of letimp: "1" when commitment çimpe was read, blank when it does not exist.
+	 */
+	@DataDef(length = 1)
+	private QCharacter impok;
+	/**
 	 * First character of £if1cd, tested for the "%" prefix in £if1 and cleared when £if1 ends.
 	 */
 	@DataDef(length = 1)
@@ -253,7 +258,8 @@
 	 * With a non-blank method, the tag read on key 1 must not reply NO, or the method skips to its
 	 * end label; the commitment key is then key 1 itself. With a blank method, the commitment
 	 * comes from the activity whose progressive is key 1, and no attribute is written and no
-	 * unlock is done.
+	 * unlock is done. If a method is passed but key 1 names no readable commitment, the message is
+	 * not shown and no attribute is written; only the lock is released.
 	 */
 	public void vismsg() {
 
@@ -276,6 +282,13 @@
 			// * — PARTO CON RICERCA IMPEGNO —*
 			çimpe.eval(£Fun.£fund1.£funk1);
 			letimp();
+			// * — IMPEGNO NON TROVATO: SBLOCCO ED ESCO —*
+			if (impok.ne("1")) {
+				// There is no commitment to write the attribute on, so the message is not shown.
+				// The jump passes over the normal unlock, which is therefore done here.
+				sblimp();
+				qRPJ.qJump(TAG.G9VISMSG);
+			}
 		} else {
 			// * — SENZA ATTRIBUTO RICERCO L'IMPEGNO DALL'ATTIVITÀ —*
 			letatt();
@@ -313,14 +326,8 @@
 				wriatt();
 			}
 			// * — SBLOCCO RECORD —*
-			£Wfa.£wfafu.eval("LCK");
-			// Releases (LCK/UNL) the F2 lock keyed by key 1, whether or not the attribute was
-			// written.
-			£Wfa.£wfame.eval("UNL");
-			£Wfa.£wfadi.£wfaia.eval("F2");
-			£Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-			£Wfa.£wfadi.£wfaic.eval(£Fun.£fund1.£funk1);
-			£Wfa.£wfa();
+			// Done whether or not the attribute was written.
+			sblimp();
 		}
 		qRPJ.qLabel(TAG.G9VISMSG);
 	}
@@ -328,7 +335,9 @@
 	/**
 	 * Evaluates the CHK( condition carried in £funw2 for the commitment given by key 1, against
 	 * the order number that letimp's call into B£IF1_SM left in wforte. A reply other than "1"
-	 * shows the error message the same way vismsg does.
+	 * shows the error message the same way vismsg does. If the order could not be read, the
+	 * condition is not evaluated and the check counts as failed. If the commitment itself could
+	 * not be read, nothing is evaluated, shown or written and only the lock is released.
 	 */
 	public void vischk() {
 
@@ -348,26 +357,36 @@
 		// * — PARTO CON RICERCA IMPEGNO —*
 		çimpe.eval(£Fun.£fund1.£funk1);
 		letimp();
+		// * — IMPEGNO NON TROVATO: SBLOCCO ED ESCO —*
+		if (impok.ne("1")) {
+			// The jump passes over the normal unlock, which is therefore done here.
+			sblimp();
+			qRPJ.qJump(TAG.G9VISCHK);
+		}
 		// * — LANCIO CHECK ONLINE ——*
 		ççchk.clear();
-		// Extracts the CHK( attribute from £funw2 through p_rxatt and passes the result to p_rxsoc
-		// before storing it.
-		ççchk.eval(£Jax.p_rxsoc(£Jax.p_rxatt(£Fun.£funw2.s(), "CHK(", " ", null, null).s(), null));
-		// Turns each "#" into "&", so a condition written with # reaches £G91 with &.
-		ççchk.xlate("#", "&", ççchk);
-		// * — VALORIZZO DS CONDIZIONE —*
-		£G91.£g91fu.eval("CND");
-		£G91.£g91me.eval("TRA");
-		£G91.£g91si.eval(ççchk);
-		£G91.£g91ds.£g91co.eval(Specials.BLANKS);
-		£G91.£g91ds.£g91tp.eval("F1");
-		£G91.£g91ds.£g91pa.eval(Specials.BLANKS);
-		// Condition type F1 with the order number as code, so the condition is evaluated against
-		// that order.
-		£G91.£g91ds.£g91cd.eval(wforte.f1nord);
-		£G91.£g91();
-		// * — VALUTO RISPOSTA —*
-		ççchk.eval(£G91.£g91so);
+		// Without an order there is nothing to evaluate the condition against: ççchk stays blank,
+		// which counts as a failed check below.
+		if (wforte.f1nord.ne(Specials.BLANKS)) {
+			// Extracts the CHK( attribute from £funw2 through p_rxatt and passes the result to
+			// p_rxsoc before storing it.
+			ççchk.eval(£Jax.p_rxsoc(£Jax.p_rxatt(£Fun.£funw2.s(), "CHK(", " ", null, null).s(), null));
+			// Turns each "#" into "&", so a condition written with # reaches £G91 with &.
+			ççchk.xlate("#", "&", ççchk);
+			// * — VALORIZZO DS CONDIZIONE —*
+			£G91.£g91fu.eval("CND");
+			£G91.£g91me.eval("TRA");
+			£G91.£g91si.eval(ççchk);
+			£G91.£g91ds.£g91co.eval(Specials.BLANKS);
+			£G91.£g91ds.£g91tp.eval("F1");
+			£G91.£g91ds.£g91pa.eval(Specials.BLANKS);
+			// Condition type F1 with the order number as code, so the condition is evaluated
+			// against that order.
+			£G91.£g91ds.£g91cd.eval(wforte.f1nord);
+			£G91.£g91();
+			// * — VALUTO RISPOSTA —*
+			ççchk.eval(£G91.£g91so);
+		}
 		// * — IN CASO DI RISPOSTA NEGATIVA SCARICO IL MESSAGGIO D'ERRORE —*
 		if (ççchk.ne("1")) {
 			if (£Fun.£funme.eq(Specials.BLANKS)) {
@@ -398,12 +417,7 @@
 			wriatt();
 		}
 		// * — SBLOCCO RECORD —*
-		£Wfa.£wfafu.eval("LCK");
-		£Wfa.£wfame.eval("UNL");
-		£Wfa.£wfadi.£wfaia.eval("F2");
-		£Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-		£Wfa.£wfadi.£wfaic.eval(£Fun.£fund1.£funk1);
-		£Wfa.£wfa();
+		sblimp();
 		qRPJ.qLabel(TAG.G9VISCHK);
 	}
 
@@ -438,18 +452,42 @@
 	}
 
 	/**
-	 * Calls £if1 with blank function and method, so wforte is refreshed for the commitment's
-	 * order.
+	 * Reads commitment çimpe and sets impok to "1" if it was found. Only then calls £if1 with
+	 * blank function and method, so wforte is refreshed for the commitment's order. When no order
+	 * is read, wforte.f1nord is left blank.
 	 */
 	public void letimp() {
 
+		// * — PULISCO ESITO DI LETTURE PRECEDENTI —*
+		// Both order numbers are blanked first, so that a non-blank value found afterwards can
+		// only come from the reads made here.
+		impok.clear();
+		wfimpe.f2nord.clear();
+		wforte.f1nord.clear();
 		// * — CHIAVE PER IMPEGNO —*
 		wfimper.chain(çimpe);
-		// * — LEGGO IMPEGNO —*
-		£if1fu.eval(Specials.BLANKS);
-		£if1me.eval(Specials.BLANKS);
-		£if1cd.eval(wfimpe.f2nord);
-		£if1();
+		if (wfimpe.f2nord.ne(Specials.BLANKS)) {
+			impok.eval("1");
+			// * — LEGGO ORDINE DELL'IMPEGNO —*
+			£if1fu.eval(Specials.BLANKS);
+			£if1me.eval(Specials.BLANKS);
+			£if1cd.eval(wfimpe.f2nord);
+			£if1();
+		}
+	}
+
+	/**
+	 * Releases (LCK/UNL) the F2 lock keyed by key 1. Called at the normal end of both modes and
+	 * before leaving early because the commitment was not found.
+	 */
+	public void sblimp() {
+
+		£Wfa.£wfafu.eval("LCK");
+		£Wfa.£wfame.eval("UNL");
+		£Wfa.£wfadi.£wfaia.eval("F2");
+		£Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
+		£Wfa.£wfadi.£wfaic.eval(£Fun.£fund1.£funk1);
+		£Wfa.£wfa();
 	}
 
 	/**
